The database manager screen treats whatever is typed as one statement and picks query or update from how the text begins. An insert followed by a select never shows rows, and a select behind a comment is not run as a query. I want to paste several statements separated by semicolons and have them run in order, as if entered one by one, stopping at the first failure and saying which one failed. Earlier statements stay applied. Show the last query's rows, and confirm success if anything was an update. Semicolons in quotes, comments and trigger bodies must not split. A lone statement behaves as before.

The screen hands the entire typed text to the task as `params[0]`, and one test decides its fate: if the lowercased text starts with "select" it is a query, otherwise it is an update. There is no notion of more than one statement. `isUpdate`, `result` and `rows` each describe the single thing that was run, and `onPostExecute` shows either the update outcome or the grid.

Take the input `insert into a values (1); select * from a`. It starts with "insert", so today `isUpdate` is true and the whole string goes down the statement path. In `onPostExecute` that branch makes the text visible, hides the container and returns before any grid is built. Even if the database accepted both halves, the user could not see the rows. Most likely the platform only runs the first statement of such a string anyway, which makes the loss silent.

The reverse order is no better. `select * from a; delete from a` starts with "select" and is passed whole to `rawQuery`, so the delete is probably never reached. After the change it does run, which is a visible difference for anyone with leftover text behind a semicolon. That is what entering several statements has to mean, so I accept it.

The natural shape is to take the text apart first and then run each piece through the path that already exists. I keep the current body as `runStatement` and let `doInBackground` loop over the pieces. The alternative is one session around the whole script with a single commit at the end. I prefer to leave sessions alone: the header comment says an update runs in a fresh `TransactionManager` session, and repeating that per statement gives exactly the effect of typing the statements one after another. It also avoids relying on how a session behaves when reads and writes mix in it, which I would have to check elsewhere.

The consequence is that a script is not atomic. If the third statement of five fails, the first two have already been run and stay applied, while the fourth and fifth never start. For a manual tool this is reasonable, provided the screen says where it stopped. So with more than one statement the error text begins with a position such as `[3/5]` and the statement itself, followed by the exception message. With one statement the message stays bare, as it is now.

Splitting with `split(";")` would be wrong quickly. `insert into a values ('x;y')` would become two broken halves. I therefore walk the text in small tokens: a comment, a quoted piece, a word, or a single character. A semicolon counts only when it is a token of its own. Doubled quotes need no special case, because `'it''s'` reads as two quoted tokens side by side and no semicolon is exposed between them.

Triggers are the other trap, since their bodies contain real semicolons. For `create trigger t after insert on a begin update b set n = 1; end; select * from b`, the first semicolon follows `1`, so the statement goes on. The second follows `end`, which itself follows a semicolon, so the trigger is complete there. Requiring that pair matters because a `case ... end;` inside the body also has `end` before a semicolon, but with something else before the `end`. The result is two statements, the full trigger and the select.

Word comparisons in the trigger check use `equalsIgnoreCase` rather than lowercasing. In a Turkish locale, lowercasing "TRIGGER" gives a dotless i and would not match. The existing "select" check has no such letter in it, so I leave it as it is.

Comments become common once people paste scripts, and they interact with the "select" check. With `-- all rows` on one line and `select * from a` on the next, the text starts with dashes and is taken as an update today. The splitter starts each statement at its first real token, so the piece it produces is just `select * from a` and it reaches the query path. The trim in the click handler used to serve that check for leading blanks. The splitter skips those itself now, so the comment there has to change.

Input with nothing to run needs a decision. An empty box currently sends an empty string down the statement path, and whatever message comes back is shown. If the splitter finds no statement, it returns the original text as the only entry, so an empty string, a lone semicolon or a lone comment goes to the database as before. Consecutive semicolons between real statements simply produce nothing.

Several queries in one script raise the question of what to show. The grid takes its span count from the header row, so rows of different widths cannot share it sensibly. I show the last query only. `rows` is cleared as soon as a new query has returned its cursor, before the new header is added, so two results never mix.

The display logic then follows the outcome rather than the kind. A failure shows the error text and hides the grid container, with the failure snackbar only if the failing statement was an update, which is what the two kinds do today. On success the grid appears if any query produced a header, otherwise the text view. The success snackbar appears whenever at least one update ran, so an insert followed by a select gives both the grid and the confirmation. This is why I need `hasUpdates` beside `isUpdate`: the latter only describes the latest statement.

A query without data rows still counts as having a result, because its header row is added before the rows are read. So `rows.isEmpty()` on success means that no query ran at all, and a select on an empty table still shows its column names. I also set `result` back to false before each statement, so a success from an earlier one cannot stand in for the current one.

Tests should pin the splitter first: a quoted semicolon, both comment styles, bracketed and backquoted names, a trigger with a `case` in its body, a missing final semicolon, and an empty string. Then they should cover the task's outcomes: insert then select gives a grid and a success snackbar, a bad second statement of three leaves the first applied, skips the third and shows `[2/3]`, and a single failing statement shows its message without a position.

@@ -1,10 +1,12 @@
 /*
- * Runs a raw SQL statement typed by the user against the app database and shows the result. The
- * execute button trims the input and starts a new QueryTask, which does the work off the main
- * thread. Text starting with "select", in any case, is run as a query and turned into rows of
- * strings. Anything else is executed as a statement in a fresh TransactionManager session.
- * onPostExecute then fills the RecyclerView grid, or shows the error text and a snackbar,
- * switching which of the text view and the grid container is visible.
+ * Runs one or more raw SQL statements typed by the user against the app database and shows the
+ * result. The execute button trims the input and starts a new QueryTask, which does the work off
+ * the main thread. The text is split at the semicolons that end statements, and the statements
+ * run in order until one fails. A statement starting with "select", in any case, is run as a
+ * query and turned into rows of strings. Anything else is executed as a statement in a fresh
+ * TransactionManager session, so statements before a failing one stay applied. onPostExecute then
+ * fills the RecyclerView grid with the rows of the last query, or shows the error text, switching
+ * which of the text view and the grid container is visible. A snackbar reports on updates.
  */
 package com.sg.norsalor.ui.dbManager;
 
@@ -66,8 +68,8 @@
 		executeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming lets input such as "  select ..." still match the select check in
-				// doInBackground.
+				// splitStatements skips blanks around each statement, so trimming only matters
+				// for input that is all blanks, which then runs as an empty string.
 				String text = inputLayout.getEditText().getText().toString()
 						.trim();
 				executeQuery(text);
@@ -93,13 +95,97 @@
 	}
 
 	/**
+	 * Splits the typed text at the semicolons that end statements. Semicolons inside quotes,
+	 * comments or the body of a trigger do not count. Each statement starts at its first real
+	 * token, so comments in front of it are dropped. Text without any statement is returned
+	 * unchanged as the only entry, which leaves it to the database to judge.
+	 */
+	private static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		// Tokens of the current statement, without blanks and comments.
+		List<String> tokens = new ArrayList<String>();
+		int start = -1;
+		int end = 0;
+		for (int pos = 0; pos < script.length(); pos = end) {
+			end = tokenEnd(script, pos);
+			String token = script.substring(pos, end);
+			if (token.trim().isEmpty() || token.startsWith("--")
+					|| token.startsWith("/*"))
+				continue;
+			if (token.equals(";") && !isInsideTrigger(tokens)) {
+				if (start >= 0)
+					statements.add(script.substring(start, pos).trim());
+				tokens.clear();
+				start = -1;
+				continue;
+			}
+			if (start < 0)
+				start = pos;
+			tokens.add(token);
+		}
+		// The last statement needs no semicolon.
+		if (start >= 0)
+			statements.add(script.substring(start).trim());
+		if (statements.isEmpty())
+			statements.add(script);
+		return statements;
+	}
+
+	/**
+	 * Returns the position just after the token that starts at pos. A token is a comment, a quoted
+	 * piece, a word or any other single character.
+	 */
+	private static int tokenEnd(String script, int pos) {
+		char c = script.charAt(pos);
+		if (script.startsWith("--", pos))
+			return endAfter(script, "\n", pos);
+		if (script.startsWith("/*", pos))
+			return endAfter(script, "*/", pos + 2);
+		// A doubled quote such as 'it''s' simply reads as two quoted pieces in a row.
+		if (c == '\'' || c == '"' || c == '`')
+			return endAfter(script, String.valueOf(c), pos + 1);
+		if (c == '[')
+			return endAfter(script, "]", pos + 1);
+		int end = pos;
+		while (end < script.length()
+				&& (Character.isLetterOrDigit(script.charAt(end))
+						|| script.charAt(end) == '_'))
+			end++;
+		return Math.max(end, pos + 1);
+	}
+
+	private static int endAfter(String script, String mark, int from) {
+		int found = script.indexOf(mark, from);
+		return found < 0 ? script.length() : found + mark.length();
+	}
+
+	/**
+	 * Tells whether the tokens begin a trigger whose body is still open. The body is closed by an
+	 * "end" that directly follows a semicolon; the "end" of a case expression does not.
+	 */
+	private static boolean isInsideTrigger(List<String> tokens) {
+		int size = tokens.size();
+		if (size < 3 || !tokens.get(0).equalsIgnoreCase("create"))
+			return false;
+		boolean temporary = tokens.get(1).equalsIgnoreCase("temp")
+				|| tokens.get(1).equalsIgnoreCase("temporary");
+		if (!tokens.get(temporary ? 2 : 1).equalsIgnoreCase("trigger"))
+			return false;
+		return !(tokens.get(size - 1).equalsIgnoreCase("end")
+				&& tokens.get(size - 2).equals(";"));
+	}
+
+	/**
 	 * Fields are filled in doInBackground and read in onPostExecute; each click creates a new
 	 * task, so they always start fresh.
 	 */
 	private class QueryTask extends AsyncTask<String, Void, Void> {
 
 		private List<List<String>> rows = new ArrayList<List<String>>();
+		// Kind of the latest statement; after a failure, that of the failing one.
 		private boolean isUpdate = false;
+		// True once any statement of the script was not a query.
+		private boolean hasUpdates = false;
 		private boolean result = false;
 		private String errorMessage;
 		private TransactionManager dbSession;
@@ -112,8 +198,28 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			String query = params[0];
-
+			List<String> statements = splitStatements(params[0]);
+			int count = statements.size();
+			for (int i = 0; i < count; i++) {
+				result = false;
+				runStatement(statements.get(i));
+				if (!result) {
+					// With several statements the message has to say which one stopped the run.
+					if (count > 1)
+						errorMessage = "[" + (i + 1) + "/" + count + "] "
+								+ statements.get(i) + "\n" + errorMessage;
+					break;
+				}
+				if (isUpdate)
+					hasUpdates = true;
+			}
+			return null;
+		}
+
+		/**
+		 * Runs a single statement and leaves its outcome in result, and in rows or errorMessage.
+		 */
+		private void runStatement(String query) {
 			// Lowercasing sends SELECT and Select down the query path too; any other text,
 			// including an empty string, takes the statement path.
 			if (query.toLowerCase().startsWith("select"))
@@ -140,12 +246,14 @@
 					errorMessage = e.getMessage();
 					result = false;
 				}
-				return null;
+				return;
 			}
 			Cursor cursor = null;
 			try {
 				cursor = dbSession.getSession().rawQuery(
 						query, null);
+				// Only the last query of a script is shown, so rows of an earlier one go.
+				rows.clear();
 				List<String> headerValues = new ArrayList<String>();
 				// The blank header cell sits above the row-number column that starts every data
 				// row. E.g. columns id,name with two rows give ["", id, name], ["1", ...], ["2",
@@ -196,37 +304,32 @@
 				if(cursor != null)
 					cursor.close();
 			}
-			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void nothing) {
 			super.onPostExecute(nothing);
 			DialogHelper.hideKeyboard(DatabaseManagerActivity.this);
-			if (isUpdate) {
+			if (!result) {
+				// The error takes the place of any rows an earlier statement produced.
 				resultText.setVisibility(View.VISIBLE);
 				resultContainer.setVisibility(View.GONE);
-				if (result == true)
-					DialogHelper.showSnackbarLong(DatabaseManagerActivity.this,
-							getContentRootView(),
-							getString(R.string.query_success));
-				else {
-					resultText.setText(errorMessage);
+				resultText.setText(errorMessage);
+				if (isUpdate)
 					DialogHelper.showSnackbarLong(
 							DatabaseManagerActivity.this,
 							getContentRootView(),
 							getString(R.string.query_failed));
-				}
 				return;
 			}
-			if (result) {
+			// A query always leaves at least its header, so empty rows mean that none ran.
+			if (!rows.isEmpty()) {
 				resultText.setVisibility(View.GONE);
 				resultContainer.setVisibility(View.VISIBLE);
 				GridAdapter adapter = new GridAdapter(
 						DatabaseManagerActivity.this, rows);
 				// The span count is the header size, which is the column count plus one, so each
-				// grid row holds one result row. The header always exists when result is true
-				// because it is added before the loop.
+				// grid row holds one result row.
 				GridLayoutManager layoutManager = new GridLayoutManager(
 						DatabaseManagerActivity.this, rows.get(0).size(),
 						LinearLayoutManager.VERTICAL, false);
@@ -235,8 +338,11 @@
 			} else {
 				resultText.setVisibility(View.VISIBLE);
 				resultContainer.setVisibility(View.GONE);
-				resultText.setText(errorMessage);
-			}
+			}
+			if (hasUpdates)
+				DialogHelper.showSnackbarLong(DatabaseManagerActivity.this,
+						getContentRootView(),
+						getString(R.string.query_success));
 		}
 	}
 }
